The four logout dialog texts each spell out the full ten-slot StringRes layout by hand, including the same run of six nulls, and the nulls are wrapped differently from one constant to the next. A text's position decides which slot it fills, so a miscounted null could compile and still put a translation in the wrong slot. The slot layout should be stated in one place, with each constant listing only the four texts it really has. The constants' names, types and texts, and the slot each text lands in, must stay exactly as they are.

Each of the four constants calls the StringRes constructor with ten positional arguments. Four are real texts, in slots one, two, nine and ten, and slots three to eight are null. That layout is a single decision about this dialog, yet it is written out four times, and the comments above the constants describe it again in varying words.

The nulls are also hard to check by eye. In logoutAlertMsgTitle five of them trail the second text and the sixth sits alone on the next line. In logoutAlertMsgSubTitle all six have their own line, in cancelBtnText they share a line with the last two texts, and in confirmBtnText they follow the second text. All four are correct today, but confirming that means counting each one separately.

The risk is a slip that keeps the argument count at ten. If someone adjusts a constant and leaves five nulls before the ninth text and one after it, the call still has ten arguments and compiles, but that text now sits in slot eight. Nothing in these lines would reveal it; the dialog would probably just show a wrong or missing translation for some users.

I want one private static method that takes the four texts and makes the ten-argument call, with each constant going through it. It belongs in this class because the choice of which four slots are filled is this dialog's own. A shorter constructor on StringRes would push that choice into a type from a shared library, which is the wrong owner. A builder or a map keyed by language would be more machinery than four constants deserve, and would still need the same positional call at the end.

For the parameters I use english, second, ninth and tenth. The existing comment already says that the English text comes first and refers to the others by slot number, so I keep that vocabulary. Naming the others after languages would assert what the StringRes slots mean, and that is for StringRes to define. The numbers also make the body easy to verify: english and second, six nulls, then ninth and tenth.

Two examples show that the results match. For cancelBtnText the present call passes "Cancel", the second text, six nulls, the ninth text and "\u0130ptal". With the new method the constant passes just those four texts, and the method puts "Cancel" in slot one, the second text in slot two, null in three to eight, the ninth text in nine and "\u0130ptal" in ten. For logoutAlertMsgTitle, "Log out now?" lands in slot one and "\u00c7\u0131k\u0131\u015f yapmak istiyor musunuz?" in slot ten, both before and after.

Initialization order deserves a thought, since the constants are static and the method is declared below them. A static method can be called from a static field initializer wherever it appears in the class, and this one reads no static state, so it cannot observe a constant that is not yet assigned. Each constant is still assigned once, during class initialization, and remains a public static final StringRes under its current name. The method is private, so it adds nothing for callers to depend on.

The comments need to follow. The slot description moves to the method, where it is now true in one place, and the comments on the constants say only what each text is for. I also put each text on its own line in all four constants, so that a missing translation stands out. A useful test would compare each constant, slot by slot, with its expected ten values, paying particular attention to slots eight and nine, where a miscounted null would show. How StringRes exposes its slots, or whether it has value equality, still has to be checked before writing that test.

@@ -16,38 +16,52 @@
   @NotNull
   public static final LogoutStrings INSTANCE = new LogoutStrings();
   /**
-   * Uses ten text slots. The English text comes first, the second, ninth and tenth slots hold
-   * other variants, and slots three to eight are null.
+   * Title of the dialog. Like the other constants, it lists only the texts that exist and leaves
+   * their slots to fourTexts.
    */
   @NotNull
-  public static final StringRes logoutAlertMsgTitle = new StringRes("Log out now?",
-          "\u0905\u092d\u0940 \u0911\u092b\u0932\u093e\u0907\u0928 \u091c\u093e\u090f", null, null, null, null, null,
-          null,
+  public static final StringRes logoutAlertMsgTitle = fourTexts(
+          "Log out now?",
+          "\u0905\u092d\u0940 \u0911\u092b\u0932\u093e\u0907\u0928 \u091c\u093e\u090f",
           "\u0986\u09aa\u09a8\u09bf \u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?",
           "\u00c7\u0131k\u0131\u015f yapmak istiyor musunuz?");
   /**
-   * Follows the same layout as the title, with four slots filled and six null.
+   * Subtitle that goes with the title.
    */
   @NotNull
-  public static final StringRes logoutAlertMsgSubTitle = new StringRes("You can always log back in whenever you need us.",
+  public static final StringRes logoutAlertMsgSubTitle = fourTexts(
+          "You can always log back in whenever you need us.",
           "\u091c\u092c \u092d\u0940 \u0906\u092a\u0915\u094b \u0939\u092e\u093e\u0930\u0940 \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0939\u094b, \u0906\u092a \u0932\u0949\u0917 \u0907\u0928 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964",
-          null, null, null, null, null, null,
           "\u0986\u09aa\u09a8\u09be\u09b0 \u09af\u0996\u09a8\u0987 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09b9\u09ac\u09c7, \u0986\u09aa\u09a8\u09bf \u0986\u09ac\u09be\u09b0 \u09b2\u0997 \u0987\u09a8 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964",
           "Bize ihtiyac\u0131n\u0131z oldu\u011funda tekrar giri\u015f yapabilirsiniz.");
   /**
-   * Cancel label, paired with confirmBtnText as the dialog's two button texts. It uses the same
-   * four-filled, six-null slot layout.
+   * Cancel label, paired with confirmBtnText as the dialog's two button texts.
    */
   @NotNull
-  public static final StringRes cancelBtnText = new StringRes("Cancel", "\u0915\u0948\u0902\u0938\u0932 \u0915\u0930\u0947\u0902",
-          null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", "\u0130ptal");
+  public static final StringRes cancelBtnText = fourTexts(
+          "Cancel",
+          "\u0915\u0948\u0902\u0938\u0932 \u0915\u0930\u0947\u0902",
+          "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8",
+          "\u0130ptal");
   /**
-   * Confirm label, with the same slot layout as the other three constants.
+   * Confirm label, the counterpart of cancelBtnText.
    */
   @NotNull
-  public static final StringRes confirmBtnText = new StringRes("Log out",
-          "\u0932\u0949\u0917 \u0906\u0909\u091f \u0915\u0930\u0947\u0902", null, null, null, null, null, null,
-          "\u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09c1\u09a8", "\u00c7\u0131k\u0131\u015f yap");
+  public static final StringRes confirmBtnText = fourTexts(
+          "Log out",
+          "\u0932\u0949\u0917 \u0906\u0909\u091f \u0915\u0930\u0947\u0902",
+          "\u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09c1\u09a8",
+          "\u00c7\u0131k\u0131\u015f yap");
+
+  /**
+   * Places the four texts of this dialog in the ten slots of a StringRes. The English text comes
+   * first, the other parameters are named after the slot they fill, and slots three to eight are
+   * null.
+   */
+  @NotNull
+  private static StringRes fourTexts(String english, String second, String ninth, String tenth) {
+    return new StringRes(english, second, null, null, null, null, null, null, ninth, tenth);
+  }
 
   /**
    * Each getter returns the static constant itself. Reading the field directly or calling the
